Parsing a coupon count reply keeps reading to the end of the XML even after the count has been found, so every refresh pays for markup nobody uses. Reading should end once the count is known. It is acceptable that a repeated coupon_count then yields the first value instead of the last, and that broken markup after the count no longer fails this read. Other replies must give the same result.

The loop in parse pulls events until END_DOCUMENT. On each START_TAG it compares the name with TAG_COUPON_COUNT and, on a match, stores getText() in the result. The break that follows only leaves the switch, so the loop goes on to xpp.next() and tokenises everything after the count. This method wants one value, so all of that later work is wasted. The cost grows with whatever the server places behind the element, and it recurs on every fetch the app makes through getCouponCount(context, finishHandler).

The direct remedy is to leave the loop as soon as the count is stored. Inside the switch that would need a labelled break or a flag, because a plain break binds to the switch. The START_DOCUMENT and END_TAG cases do nothing anyway, so I collapse the switch into a single if that checks for START_TAG and the tag name together. A plain break then ends the loop. A cheaper string comparison alone would not help much, since pulling the events is the real expense. Searching the raw string for the tag would avoid the parser, but it could match inside a comment or CDATA and would have to handle entities itself, so I stay with the pull parser.

Take a reply such as <r><coupon_count>3</coupon_count><a/><b/></r>. Today the count becomes 3, and the loop then still steps through a, b and the closing r. With the early exit the count is also 3, but a and b are never pulled by this loop. For <r><coupon_count>3</coupon_count><coupon_count>5</coupon_count></r>, the present loop stores 3 and then overwrites it with 5, while the new one returns 3. The Javadoc promises that the last value wins, so that sentence has to change along with the loop. A single count per reply is probably the normal case, which makes this trade acceptable.

The other visible difference is a reply that is malformed after the count. Today xpp.next() reaches the bad markup and throws, which probably surfaces as an LVException. Afterwards this loop never gets that far. Whether another step of the parsing still rejects such a reply has to be checked, but this read no longer does. Markup that breaks before the count still fails as it does now. A reply without the tag is still read to END_DOCUMENT and comes back with no count set by this loop. Leaving xpp and eventType in the middle of the document should be harmless, since nothing between the loop and the return reads them.

A test should pin down four replies: a count followed by other elements, a missing count, a repeated count where the first value is kept, and a document cut off before the count, which must still fail. The first and third guard the early exit, and the other two guard the behaviour that has to stay.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Returns null for a null reply. Otherwise it walks the whole document and keeps the text of
-     * coupon_count; if that tag appears more than once, the last value wins.
+     * Returns null for a null reply. Otherwise it walks the document up to the first coupon_count,
+     * keeps the text of that element and stops there. Whatever follows, be it a repeated
+     * coupon_count or broken markup, is not looked at by this walk. If the tag is absent, the
+     * document is read to its end and no count is set.
      */
     @Override
     ApiCouponCountResult parse(final String result) throws LVException {
@@ -46,18 +48,12 @@
             eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tag = xpp.getName();
-
-                        if (tag.compareTo(TAG_COUPON_COUNT) == 0) {
-                            apiCouponCountResult.setCouponCount(getText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG
+                        && TAG_COUPON_COUNT.equals(xpp.getName())) {
+                    apiCouponCountResult.setCouponCount(getText());
+                    // The count is all this method needs, so the rest of the reply is not pulled
+                    // through the parser.
+                    break;
                 }
 
                 eventType = xpp.next();
